The bad bill list is tested more thoroughly than the two lists beside it. Nothing checks that an abnormal bill row or an abnormal payment row shows its amount in two decimals. An expired sign-in is tried on bad bills and abnormal payments but not on abnormal bills. A load-more page that fails and is requested again is only tried on bad bills. A fault in either of the other lists could therefore go unnoticed. Please hold all three lists to the same expectations, without weakening any check that exists today.

The three lists here behave alike from the user's side: rows arrive in pages, each row carries an amount, and a lost session should lead to sign-in. The tests do not treat them alike. Bad bills get the retry of a failed page, while abnormal bills and abnormal payments are mostly opened, tapped once and left. I want the two weaker lists brought up to the level of the first.

The first gap is the amount in the row. In both abnormal tests the reply gives one row with bill_amount "5000", and the test then goes straight to performClick and the started intent. The value is supplied and never looked at. If the row printed the raw 5000, or printed nothing, both tests would still pass as far as those lines go.

By the rule stated at the top of the class, amounts come in hundredths and appear with two decimals, so "5000" should read 50.00. I assert that on the first child just before it is clicked. With the present lines a row reading 5000 gets through; with the new ones it fails, because 5000 does not contain 50.00. A row reading 50.00 passes both ways.

I put the check before the click rather than after it. The row has just been laid out at that point, and the click is what moves the test on to the detail screen. Checking first keeps the order natural: what the list shows, then where it leads. That both row layouts display bill_amount is probably so, since the replies bother to supply it, but it is the first thing to confirm when the tests run.

The second gap is the expired session. The present test answers with status false and code 401 for BAD and for the abnormal payment path, waits for each list to finish, and checks that the next started class name ends in .LoginActivity. The abnormal bill list is absent, and the method name admits as much by naming only the other two.

Adding a third copy of the same wait and assertion would work, but the block already appears twice, differing only in the variable. I move it into a small helper that takes the list as an Activity, waits on isFinishing and makes the same suffix check. The test then reads as three pairs of reply and open. Its name changes to say that it covers each list, because the old one would be too narrow.

The order inside that test matters a little. Each list has to consume its own sign-in intent before the next one opens, otherwise a leftover intent could satisfy the following check. The helper calls nextStarted once per list, as the present code does, so three lists account for three intents. Should the abnormal bill list start nothing, nextStarted has nothing fresh to return and the test fails, which is what I want.

The third gap is the load-more retry. Today one test builds ten rows in a loop on page 1 with last_page 2, waits for a count of 10, lets loadMoreAfterAFailure run with a one-row reply, waits for 11 and asserts that page 3 is never requested. All of that is tied to BAD, to shop_bills_merge_id and to the numeric amount field.

The lists differ in only three respects here: the path, the name of the id and the remaining fields of a row. So I split the data from the steps. One helper writes a row from an id name, an id and the other fields; another joins ten of them into the first page of two; a third carries the waits, the retry and the page 3 check. Each list then has its own short test, so a failure names the list that broke.

I considered a single test looping over all three lists, or a parameterised runner. A loop would stop at the first broken list and hide the rest, and the class already runs under RobolectricTestRunner, which another runner would have to replace. Three tests over shared steps are simpler and report better.

For bad bills the generated data has to stay what it is now. The loop yields {"shop_bills_merge_id":1,"amount":100} first and puts commas only between rows, and the new helpers give the same text for the same id. The second page still holds id 11 with amount 100. So that list gets the same replies and the same three checks: 10, then 11, then no request containing &page=3.

For the other two lists I give each row the fields its opening test already uses: contract_no with bill_amount for abnormal bills, position_no with bill_amount for abnormal payments. The id is verify_logs_payment_merge_id in both. Keeping those fields means the retry tests exercise paging and do not stumble over some field a row might expect. With ids 1 to 10 and then 11, the expected count goes from 10 to 11 exactly as for bad bills.

The page 3 check keeps the leading ampersand, as the bad bill test has it. That spelling also avoids matching a parameter whose name merely ends in page. It does assume that page is not the first parameter in the two other requests; that is probably so, given that the lists are built alike, but it still has to be checked, since a different order would make the assertion pass without proving anything.

The two abnormal list paths now serve several tests, so I give them constants next to BAD and use those wherever the list replies are registered. The detail paths stay as literals, because nothing about them changes here. The new helpers are instance methods, since they lean on inherited ones such as asked and nextStarted whose modifiers I would rather not depend on. The opening comment also needs a small correction, as the retry now covers each of the three lists.

@@ -4,7 +4,8 @@
  * path, either as data alone or as a whole envelope with status false and a code. Envelopes cover
  * a 401 that sends the screen to sign-in and a 422 whose message appears in a dialog. Amounts are
  * given in hundredths and shown with two decimals, so 12345 appears as 123.45. The last tests
- * cover taps on detail rows that never loaded and the retry of a load-more page that failed.
+ * cover taps on detail rows that never loaded and, for each of the three lists, the retry of a
+ * load-more page that failed.
  */
 package com.pelvivik.market.rcs;
 
@@ -42,6 +43,10 @@
 
     static final String BAD = "/api/markets/rcs/shop-bill-bad-debts";
     static final String BAD_DETAIL = "/api/markets/rcs/shop-bills/merge-show";
+    /** The abnormal bill list. */
+    static final String ABNORMAL_BILLS = "/api/markets/rcs/abnormal-bill/merge-index";
+    /** The abnormal payment record list; unlike the bill lists it lives under merchant. */
+    static final String ABNORMAL_PAYMENTS = "/api/merchant/rcs/abnormal-shop-payment/merge-index";
     /**
      * Contract lookup that the contract-number rows trigger; its is_electron value decides which
      * contract screen is started.
@@ -85,11 +90,13 @@
 
     @Test
     public void abnormalBillOpensItsDetail() {
-        standIn.answerData("/api/markets/rcs/abnormal-bill/merge-index", "{\"last_page\":1,\"data\":[{\"verify_logs_payment_merge_id\":81,\"contract_no\":\"HT-1\",\"bill_amount\":\"5000\"}]}");
+        // One row with bill_amount 5000, which the laid-out row must show as 50.00.
+        standIn.answerData(ABNORMAL_BILLS, "{\"last_page\":1,\"data\":[{\"verify_logs_payment_merge_id\":81,\"contract_no\":\"HT-1\",\"bill_amount\":\"5000\"}]}");
         AbNormalBillListActivity list = open(ARouter.getInstance().build("/activity/AbNormalBillListActivity"), AbNormalBillListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layOut(list);
+        assertTrue(shows(rows.getChildAt(0), "50.00"));
         rows.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(AbNormalDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,12 +118,14 @@
 
     @Test
     public void abnormalPaymentRecordOpensItsDetail() {
-        standIn.answerData("/api/merchant/rcs/abnormal-shop-payment/merge-index", "{\"last_page\":1,\"data\":[{\"verify_logs_payment_merge_id\":82,"
+        // One row with bill_amount 5000, which the laid-out row must show as 50.00.
+        standIn.answerData(ABNORMAL_PAYMENTS, "{\"last_page\":1,\"data\":[{\"verify_logs_payment_merge_id\":82,"
                 + "\"position_no\":\"A-01\",\"bill_amount\":\"5000\"}]}");
         AbnormalPayRecordListActivity list = open(ARouter.getInstance().build("/activity/AbnormalPayRecordListActivity"), AbnormalPayRecordListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layOut(list);
+        assertTrue(shows(rows.getChildAt(0), "50.00"));
         rows.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(AbnormalPayRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,21 +148,27 @@
     }
 
     @Test
-    public void expiredSignInOnBadBillsAndAbnormalPaymentsLeadsToSignIn() {
+    public void expiredSignInOnEachListLeadsToSignIn() {
         // A whole envelope with status false and code 401, passed through answer because it
         // carries its own status and code.
         String expired = "{\"status\":false,\"code\":401,\"message\":\"Unauthenticated\"}";
         standIn.answer(BAD, expired);
-        BadBillListActivity bad = open(ARouter.getInstance().build("/activity/BadBillListActivity"), BadBillListActivity.class);
-        // The list finishes itself and starts a screen whose class name ends in LoginActivity;
-        // only the suffix is matched.
-        waitFor(bad::isFinishing);
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".LoginActivity"));
-
-        standIn.answer("/api/merchant/rcs/abnormal-shop-payment/merge-index", expired);
-        AbnormalPayRecordListActivity abnormal = open(ARouter.getInstance().build("/activity/AbnormalPayRecordListActivity"),
-                AbnormalPayRecordListActivity.class);
-        waitFor(abnormal::isFinishing);
+        leavesForSignIn(open(ARouter.getInstance().build("/activity/BadBillListActivity"), BadBillListActivity.class));
+
+        standIn.answer(ABNORMAL_BILLS, expired);
+        leavesForSignIn(open(ARouter.getInstance().build("/activity/AbNormalBillListActivity"), AbNormalBillListActivity.class));
+
+        standIn.answer(ABNORMAL_PAYMENTS, expired);
+        leavesForSignIn(open(ARouter.getInstance().build("/activity/AbnormalPayRecordListActivity"),
+                AbnormalPayRecordListActivity.class));
+    }
+
+    /**
+     * The list finishes itself and starts a screen whose class name ends in LoginActivity; only
+     * the suffix is matched.
+     */
+    private void leavesForSignIn(Activity list) {
+        waitFor(list::isFinishing);
         assertTrue(nextStarted().getComponent().getClassName().endsWith(".LoginActivity"));
     }
 
@@ -197,22 +212,58 @@
 
     @Test
     public void failedLoadMoreOfBadBillsAsksForThatPageAgain() {
+        String fields = "\"amount\":100";
+        standIn.answerData(BAD, firstPageOfTwo("shop_bills_merge_id", fields));
+        asksForTheFailedPageAgain(
+                open(ARouter.getInstance().build("/activity/BadBillListActivity"), BadBillListActivity.class),
+                BAD, row("shop_bills_merge_id", 11, fields));
+    }
+
+    @Test
+    public void failedLoadMoreOfAbnormalBillsAsksForThatPageAgain() {
+        String fields = "\"contract_no\":\"HT-1\",\"bill_amount\":\"100\"";
+        standIn.answerData(ABNORMAL_BILLS, firstPageOfTwo("verify_logs_payment_merge_id", fields));
+        asksForTheFailedPageAgain(
+                open(ARouter.getInstance().build("/activity/AbNormalBillListActivity"), AbNormalBillListActivity.class),
+                ABNORMAL_BILLS, row("verify_logs_payment_merge_id", 11, fields));
+    }
+
+    @Test
+    public void failedLoadMoreOfAbnormalPaymentsAsksForThatPageAgain() {
+        String fields = "\"position_no\":\"A-01\",\"bill_amount\":\"100\"";
+        standIn.answerData(ABNORMAL_PAYMENTS, firstPageOfTwo("verify_logs_payment_merge_id", fields));
+        asksForTheFailedPageAgain(
+                open(ARouter.getInstance().build("/activity/AbnormalPayRecordListActivity"), AbnormalPayRecordListActivity.class),
+                ABNORMAL_PAYMENTS, row("verify_logs_payment_merge_id", 11, fields));
+    }
+
+    /** One list row: its id under the name that list uses, then the other fields as given. */
+    private String row(String idName, int id, String fields) {
+        return "{\"" + idName + "\":" + id + "," + fields + "}";
+    }
+
+    /**
+     * Ten rows, ids 1 to 10 built in a loop, on page 1 of last_page 2, so the list still has a
+     * page to load more.
+     */
+    private String firstPageOfTwo(String idName, String fields) {
         StringBuilder page = new StringBuilder();
-        // Ten rows, ids 1 to 10 built in a loop, on page 1 of last_page 2, so the list still has a
-        // page to load more.
         for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"shop_bills_merge_id\":").append(i).append(",\"amount\":100}");
+            page.append(i > 1 ? "," : "").append(row(idName, i, fields));
         }
-        standIn.answerData(BAD, "{\"last_page\":2,\"data\":[" + page + "]}");
-        BadBillListActivity list = open(ARouter.getInstance().build("/activity/BadBillListActivity"), BadBillListActivity.class);
+        return "{\"last_page\":2,\"data\":[" + page + "]}";
+    }
+
+    /** The list holds its first ten rows; page 2 fails once, is asked for again and brings the last row. */
+    private void asksForTheFailedPageAgain(Activity list, String path, String lastRow) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
 
-        // The one-row reply, id 11, is for page 2, the page requested again after the failure,
-        // taking the count from 10 to 11.
-        loadMoreAfterAFailure(rows, BAD, "{\"last_page\":2,\"data\":[{\"shop_bills_merge_id\":11,\"amount\":100}]}");
+        // The one-row reply is for page 2, the page requested again after the failure, taking the
+        // count from 10 to 11.
+        loadMoreAfterAFailure(rows, path, "{\"last_page\":2,\"data\":[" + lastRow + "]}");
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         // Page 2 is the last, so the list must never go on to ask for page 3.
-        assertFalse(asked(BAD, "&page=3"));
+        assertFalse(asked(path, "&page=3"));
     }
 }
